The failure log in logAllErrors can attribute failing lines to the wrong file. When a failing check has an empty or missing file name, its line number is silently merged into the group of the next failure that has a name, so the log lists it under a file it does not belong to. Each run of consecutive failures should be grouped under its own file name.

In agglomerateAndWriteErrors, the failing checks of one type are walked in registration order and their line numbers are collected into groups of consecutive equal file names. A group is flushed into the builder when the next check's name differs. The loop uses an empty currentFileName to mean "no group has started yet". That is the cause of the problem: an empty name is also a real value a check can report. Once a failure with an empty or null file name becomes the current group, the next check hits the first branch, Strings.isEmpty(currentFileName). That branch just adopts the new name without flushing, so the lines already gathered stay in listOfLines and are later written under the next file. The comment above the branch describes this merging as if it were intended, but it produces a misleading log.

Take failures in the order A line 3, empty name line 5, B line 7. Today A is flushed with [3] when the empty name arrives, currentFileName becomes "", and 5 is collected. Then B is adopted without a flush, 7 is added, and the final flush writes B with [5, 7]. Line 5 is blamed on B. After the fix the output is A with [3], the empty name with [5], and B with [7]. Similarly, a null first name followed by A lines 2 and 4 now gives a null group [first line] and an A group [2, 4], instead of one A group holding all three.

I want to separate "has a group started" from "what is the group's name". A boolean groupStarted is set on the first failing check, whose name is taken whatever it is, null included. After that, any change of name flushes the previous group. For the comparison I use Objects.equals instead of currentFileName.equals, because currentFileName can now legitimately be null. Another option would be to keep the sentinel and treat empty names as belonging to the previous file. That would still misattribute lines, only backwards instead of forwards, so I reject it. The inner Strings.isNotEmpty guard around the flush also goes. It existed only because of the sentinel, and keeping it would drop the lines of an unnamed group without a trace.

The final flush after the loop stays as it is. It already passes whatever currentFileName holds to RFPanel_CheckRepresentation.getFileOfOccurence, including an empty or null name when every failure was unnamed, so that method probably copes with such values already. The loop still runs at least once because numberOfFailed is non-zero, so currentFileName is always assigned before that flush. Groups are still formed by consecutive names only, so A, B, A still yields three groups, as the class comment says. Clearing listOfLines still happens after the previous group has been appended as text. The new import of java.util.Objects is the only other change.

A test should register failing checks with names A, "", B and verify that three file sections appear, each with only its own line. A second test should use null followed by A and verify that the null group is written separately rather than folded into A.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.util.Strings;
 import org.jogamp.vecmath.Tuple2i;
@@ -199,23 +200,22 @@
 				// appended to the builder is prefixed by a tab.
 				sb.append('\t'+RFPanel_CheckRepresentation.getNumberOfOccurencesString(numberOfFailed));
 				
-				// group the failing line numbers by file
-				String currentFileName="";
+				// group the failing line numbers by consecutive file name
+				String currentFileName = null;
+				boolean groupStarted = false;
 				for(IRFIntegrityCheck check : listOfChecksFailedByType){
 					
-					// While no name has been seen, the first check's name is adopted. A failure
-					// whose file name is empty leaves currentFileName empty, so its line is merged
-					// into the group of the next check that has a name.
-					if(Strings.isEmpty(currentFileName)) { 
+					// The first failure opens the first group whatever its file name. An empty or
+					// null name is a group of its own, so its lines are never merged into the
+					// group of the next check that has a name.
+					if(!groupStarted) {
 						currentFileName = check.getFileName();
+						groupStarted = true;
 					}
 					
-					else if(!currentFileName.equals(check.getFileName())){
-						if (Strings.isNotEmpty(currentFileName)){
-							sb.append('\t'+RFPanel_CheckRepresentation.getFileOfOccurence(currentFileName));
-							sb.append('\t'+RFPanel_CheckRepresentation.getErrorsLinesString(listOfLines));
-
-						}
+					else if(!Objects.equals(currentFileName, check.getFileName())){
+						sb.append('\t'+RFPanel_CheckRepresentation.getFileOfOccurence(currentFileName));
+						sb.append('\t'+RFPanel_CheckRepresentation.getErrorsLinesString(listOfLines));
 						currentFileName = check.getFileName();
 						// Clearing comes after the previous group has been rendered into the
 						// builder as text, which keeps its lines out of the next file's list
